The three timestamp columns on the user model (createdAt, updatedAt, lastActivity) are ints, which fit epoch seconds but not epoch milliseconds. The setters accept only int. Any code holding a long timestamp has to cast it first, and a millisecond value wraps silently into a meaningless number that then gets stored. We want a long timestamp to be accepted when it fits. When it does not fit, it should be refused with an error that names the field, shows the value and points at the likely seconds-versus-milliseconds mix-up. Today a bad timestamp is stored without any warning.

Today the user model keeps createdAt, updatedAt and lastActivity as int fields. Their setters take an int and pass it straight to realmSet under the field's name. The comment above the fields already warns that an int holds values up to 2147483647, which covers epoch seconds but not epoch milliseconds. That warning is the only protection. The type system pushes a caller with a long in hand to write a cast, and a cast never fails. It truncates to the low 32 bits, and the result goes into the database as if it were a real timestamp.

Take a concrete value. A millisecond timestamp such as 1700000000000L, cast to int, becomes -807049216. That is a plausible-looking int, and nothing downstream can tell it apart from a real value. Displayed or compared as seconds, it produces dates decades in the past, with no exception at the point where the mistake was made. The same value in seconds, 1700000000L, fits comfortably and is correct. So the useful error is one that separates these two cases at the boundary of the model.

I want each of the three setters to gain a long overload. It checks the range and then delegates to the existing int setter. A value inside the int range is stored exactly as the int setter would store it. A value above Integer.MAX_VALUE throws IllegalArgumentException. The message names the field, prints the rejected value, and says that such a value is most likely epoch milliseconds and needs dividing by 1000. A value below Integer.MIN_VALUE also throws, with a message giving the lowest value the column can hold. Keeping the accepted range equal to the int range means the long path accepts exactly what the int path accepts. Only the values a cast would have mangled are refused.

I considered dividing silently when the value looks like milliseconds. That would guess the caller's intent and hide the mistake. It would also make a genuinely large seconds value impossible to tell from a millisecond one. Rejecting negatives would be stricter than the int setters are today and would make the two paths disagree, so I leave that alone. Widening the fields to long is not an option: it would change the stored schema that existing databases and the sync code probably rely on.

The check lives in one private static method that takes the field name and the long value and returns the int. That keeps the three overloads one line each, and the message wording stays the same for all three fields. The field name is passed as text, just as every accessor already passes its name to realmGet and realmSet. Static methods are fine on a RealmObject subclass and add no column.

Existing callers are unaffected. The controller passes user.getCreatedAt() and user.getLastActivity(), which are ints, so overload resolution still picks the int setters. An int literal also picks the int version, because it is the more specific match. A boxed Integer still resolves to the int setter, since unboxing to int is more specific than unboxing and widening to long. The getters stay untouched and still return int. The proxy class extends User and probably overrides only the generated accessors, so an extra public overload should not disturb it, though that still has to be checked against the real proxy.

The comment above the timestamp fields has to mention that the setters also take a long and refuse values that do not fit, rather than letting a cast wrap them. Otherwise it reads as if the int limit were enforced nowhere. Each overload gets a short javadoc saying it expects epoch seconds and which exception it throws.

A test should pin down a few things. setCreatedAt(1700000000L) stores 1700000000 and getCreatedAt returns it. setUpdatedAt(1700000000000L) throws IllegalArgumentException whose message contains "updatedAt" and "1700000000000". Integer.MAX_VALUE passed as a long is accepted, while Integer.MAX_VALUE + 1L is rejected. A value below Integer.MIN_VALUE is rejected with the lower-bound message. The existing assertion that lastActivity reads back as 42 should keep passing unchanged.

@@ -25,7 +25,9 @@
     private String phoneNumber;
     /**
      * createdAt, updatedAt and lastActivity are ints, which hold values up to 2147483647; that
-     * range fits epoch seconds but not epoch milliseconds.
+     * range fits epoch seconds but not epoch milliseconds. Their setters also take a long and
+     * throw IllegalArgumentException naming the field when the value does not fit, instead of
+     * letting a cast wrap it round.
      */
     private int createdAt;
     private int updatedAt;
@@ -110,6 +112,13 @@
         this.createdAt = realmSet("createdAt", createdAt);
     }
 
+    /**
+     * Takes epoch seconds as a long; throws IllegalArgumentException if they do not fit an int.
+     */
+    public void setCreatedAt(long createdAt) {
+        setCreatedAt(checkedSeconds("createdAt", createdAt));
+    }
+
     public int getUpdatedAt() {
         return realmGet("updatedAt", updatedAt);
     }
@@ -118,12 +127,39 @@
         this.updatedAt = realmSet("updatedAt", updatedAt);
     }
 
+    /**
+     * Takes epoch seconds as a long; throws IllegalArgumentException if they do not fit an int.
+     */
+    public void setUpdatedAt(long updatedAt) {
+        setUpdatedAt(checkedSeconds("updatedAt", updatedAt));
+    }
+
     public int getLastActivity() {
         return realmGet("lastActivity", lastActivity);
     }
 
     public void setLastActivity(int lastActivity) {
         this.lastActivity = realmSet("lastActivity", lastActivity);
+    }
+
+    /**
+     * Takes epoch seconds as a long; throws IllegalArgumentException if they do not fit an int.
+     */
+    public void setLastActivity(long lastActivity) {
+        setLastActivity(checkedSeconds("lastActivity", lastActivity));
+    }
+
+    private static int checkedSeconds(String fieldName, long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " holds epoch seconds as an int and cannot take "
+                    + value + "; a value above " + Integer.MAX_VALUE
+                    + " is most likely epoch milliseconds and needs dividing by 1000 first");
+        }
+        if (value < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(fieldName + " holds epoch seconds as an int and cannot take "
+                    + value + "; the lowest value it can hold is " + Integer.MIN_VALUE);
+        }
+        return (int) value;
     }
 
     public String getUserStatus() {
